Check-in data carries two optional lists, one of check-in details and one of UI info, and entries in both have a day. Nothing relates them, so code that wants everything known about a day must match the lists itself and cope with a missing list or a null entry.

Let callers ask the check-in data for one day's combined information, getting null if neither list has that day, and for all days in ascending order, one result per day. Null entries are skipped, and the first entry wins when a list repeats a day. The parcel layout and existing constructors must stay as they are.

CheckInDataInfo holds its per-day information in two separate lists. CheckInDetails has day, time and checked, while UIInfo has day and time. The day field is the only thing that can tie an entry of one list to an entry of the other, yet the class offers no way to use it. A caller who wants both halves of day 2 has to search each list and pair the results by hand.

That search is more awkward than it sounds, because both lists are optional and so are their elements. The header comment says as much: each list goes into the Parcel behind a presence flag, and each element gets a flag of its own. Every hand-written join therefore has to handle a null list, a null element and a day that only one list knows. These rules belong next to the data, so that each caller does not settle them differently.

MainViewModel keeps a MutableLiveData of CheckInDataInfo, and the API service returns the same type inside a BaseResponse. The natural place for the join is therefore the class itself, since whoever observes that value already has the object in hand. I add two functions: entryFor(day) for a single day and dayEntries() for all of them. Both return a small DayEntry that holds the day, the details and the UI info, with either half null when its list has nothing for that day.

I considered merging the two lists into one stored field, but that would change the constructor and the parcel layout, and probably also the shape the server response is mapped to. I also prefer functions to properties initialised in the class body. The object is probably built by a JSON converter, and some converters create instances without running the constructor, which would leave such a property unset. Computing the result on each call avoids that risk and cannot go stale. The lists are probably short, so the repeated searches that dayEntries() makes through entryFor should not matter.

The lookup is identical for both element types, so I want it written once. A small interface, DayItem, with a single day property lets one generic helper find the first match in either list and return it with its own type. CheckInDetails and UIInfo implement it by marking their existing day as an override. Their constructor parameters, order and types stay the same, so code that constructs them or reads day still compiles. I leave DayItem public, although Kotlin does let a public class implement a less visible interface.

Take a list with details for day 2 at time "b", then null, then details for day 1 at time "a", and a ui_list with entries for day 2 at "x" and day 3 at "y". Today the class can only hand over those two lists as they are. With the new functions, entryFor(2) returns a DayEntry with the "b" details and the "x" UI info, entryFor(3) returns one with null details and the "y" UI info, and entryFor(4) returns null. For dayEntries(), the collected days are 2, 1, 2, 3. They reduce to 2, 1, 3 and sort to 1, 2, 3, so the caller gets exactly three entries.

Returning null from entryFor when both halves are missing is deliberate. An entry with two nulls would look like a known day with no content, and the caller would have to inspect it to find out that the day is unknown. When both lists are null or contain only null elements, dayEntries() returns an empty list, so a caller can iterate over it without a null check.

Two ordering rules need to be fixed. If a list repeats a day, firstOrNull picks the earliest entry, and distinct keeps that day from appearing twice in the result. I sort by day instead of keeping list order, because a day found only in ui_list would otherwise land after every day from list, even when it belongs between two of them.

The Parcel side must not move. writeToParcel still starts with rule and total_time, and the fields each nested type writes are untouched. DayEntry is derived from data that is already parcelled, so it does not implement Parcelable, and I say so in its comment and in the header. I also leave checked alone: the join passes the whole CheckInDetails through without deciding what its integer values mean.

Tests should pin down the mixed example above, including the null element and the day present only in ui_list. They should also cover null lists for both functions, and a repeated day with two different times, where the first time must win. A parcel round trip followed by dayEntries() on the restored object is worth having too, since it should equal the result from the source object.

@@ -4,6 +4,9 @@
  * goes in as a presence flag and a count. Each element then gets its own flag, and its fields
  * follow only when that flag is 1. createFromParcel must read in exactly the order writeToParcel
  * writes, because a Parcel holds no field names.
+ *
+ * entryFor and dayEntries join the two lists by day. What they return is computed from the lists
+ * on each call and is not parcelled.
  */
 package com.almevio.common.model
 
@@ -74,6 +77,35 @@
         return 0
     }
 
+    /**
+     * What both lists hold for one day, or null when neither has an entry for it. If a list
+     * repeats a day, its first entry is used.
+     */
+    fun entryFor(day: Int): DayEntry? {
+        val details = list.firstForDay(day)
+        val uiInfo = ui_list.firstForDay(day)
+        if (details == null && uiInfo == null) {
+            return null
+        }
+        return DayEntry(day, details, uiInfo)
+    }
+
+    /**
+     * One entry per day found in either list, in ascending order of day; empty when both lists
+     * are null or hold no non-null entries.
+     */
+    fun dayEntries(): List<DayEntry> {
+        return (list.days() + ui_list.days()).distinct().sorted().mapNotNull { entryFor(it) }
+    }
+
+    private fun <T : DayItem> List<T?>?.firstForDay(day: Int): T? {
+        return this?.firstOrNull { it?.day == day }
+    }
+
+    private fun List<DayItem?>?.days(): List<Int> {
+        return this?.mapNotNull { it?.day }.orEmpty()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(rule)
         out.writeString(total_time)
@@ -122,10 +154,10 @@
      * same order, and its !! means time must have been written non-null.
      */
     data class CheckInDetails(
-        val day: Int,
+        override val day: Int,
         val time: String,
         val checked: Int
-    ) : Parcelable {
+    ) : Parcelable, DayItem {
 
         companion object {
             @JvmField
@@ -160,9 +192,9 @@
      * only its own two fields.
      */
     data class UIInfo(
-        val day: Int,
+        override val day: Int,
         val time: String
-    ) : Parcelable {
+    ) : Parcelable, DayItem {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UIInfo> {
@@ -189,4 +221,21 @@
         }
 
     }
+
+    /**
+     * Common to the entries of both lists, so that they can be matched by day.
+     */
+    interface DayItem {
+        val day: Int
+    }
+
+    /**
+     * The two lists joined for one day; a half is null when its list has no entry for that day.
+     * Derived from the lists on request, so it is not Parcelable.
+     */
+    data class DayEntry(
+        val day: Int,
+        val details: CheckInDetails?,
+        val uiInfo: UIInfo?
+    )
 }
